While a video plays in the floating window there is no way to pause it there. The play/pause button is hidden, and a tap on the picture immediately stores the position and removes VideoPlayNewVersionActivity. A first tap on a playing video should instead bring up the button for a few seconds, staying up while a finger is down. A tap on the picture while the button is up, or while nothing is playing, should act as it does today. The button must also reliably appear whenever playback is paused, including after an earlier pause followed by loading.

The gap shows up in state 3, the one the existing comment describes as playing. In that state `setPlayState` marks `playButton` as selected, sets it to GONE and calls `hide`. The selected look is therefore prepared for a button nobody gets to see. The picture's click listener does only one thing in any state: it writes `BaseApplication.currentPosition` and calls `SuperActivity.removeActivityToClass`. So a user who wants to pause the small window cannot do it there.

The class already carries most of what is needed. `show` accepts a timeout and posts `mFadeOut` when that timeout is not zero, and `sDefaultTimeout` is 3000. Yet both calls to `show` in `setPlayState` pass 0, so the timed path is never used from there, and `show` is private. I want to put that path to work instead of inventing a second mechanism next to it.

The behaviour I settle on is a two-step tap. If the button is down and the player says it is playing, the tap reveals the button for `sDefaultTimeout`. In every other case the tap does what it does now. A paused video already has its button up, so a tap on the picture there still stores the position and removes the activity at once. The cost is one extra tap during playback, and that is precisely the difference being asked for.

I considered a double tap to pause, which would keep the single tap untouched. It would force every single tap to wait until a second one can be ruled out, and nothing on screen would tell the user that it exists. A visible button explains itself, and the view for it is already in the layout.

To decide whether a tap should reveal the button, I ask `mediaPlayer.isPlaying()` and do not compare the stored state with 3. States 6 and 7 toggle the spinner, so they probably mark a stall and its end, and playback may well carry on after 7 without another 3 arriving. A check on 3 would then lose the feature after the first stall. `AliVideoView` implements the control interface and already has `isPlaying`, so nothing new is asked of it. Its exact answer while loading still has to be checked, but state 6 is excluded explicitly because `show` refuses to act there anyway; without that exclusion the tap would be swallowed with no effect.

Because the button can now be revealed in a state other than 3, its look has to be right as well. The selected flag is only set in state 3 and cleared in 0 and 4, so after a pause and a stall it could still be false while the video runs. The reveal sets it to true itself, since the player has just confirmed that it is playing.

The second problem is that `mShowing` and the real visibility drift apart. Almost every case in `setPlayState` sets the button to GONE directly without touching `mShowing`, while `show` only makes it visible when `mShowing` is false. Take the states 4, 1, 4. Today the first 4 makes the button visible and `mShowing` true, 1 hides the button but leaves `mShowing` true, and the second 4 sets GONE again, after which `show(0)` skips the visibility call. The video is paused and no button appears. Even two 4s in a row end with the button hidden.

This matters more once taps depend on `mShowing`. A stale true would make the first tap on a playing video behave as though the button were already up. So I route every visibility change through one private method, `setButtonVisible`, which cancels the pending fade, sets the flag and sets the view together. With the new lines, 4, 1, 4 gives visible, hidden, visible, and `mShowing` agrees at each step. The spinner and `videoBg` changes stay as they are in every state.

Now the main example. The state is 3, the player reports that it is playing, the button is hidden and the position is 42000. Today one tap on the picture stores 42000 and removes the activity. Under the new lines the same tap leaves the stored position alone, shows the button and posts `mFadeOut` for 3000 milliseconds. A second tap on the picture within that time stores the position and removes the activity. A tap on the button instead goes to the pause toggle, and the state 4 that probably follows calls `show(0)`, which cancels the fade and keeps the button up.

The countdown must not compete with a finger. If the button vanished between touch-down and release, the second tap would find `mShowing` false and simply reveal it again, which would feel like a lost tap. So touch-down cancels the pending fade, and release or cancel starts a full delay again. Cancel matters because the move branch hands interception back to the parent once the slop is exceeded, probably for dragging the window, and the stream then normally ends here with a cancel instead of an up.

For this I need to tell a timed reveal from a lasting one, because in states 4 and 5 the button must stay. A small `mAutoHide` field does that: `show` sets it only when the timeout is not zero, and `setButtonVisible` clears it. Without it, releasing a finger on a paused window would start a countdown and take away the button the user needs in order to resume. I prefer this flag to deriving the answer from the play state, for the same reason that I ask the player about playing.

Leaving the window also needs care. If the view is detached during a timed reveal, the callback could outlive the attachment, and `removeCallbacks` on a detached view may not reach it. `onDetachedFromWindow` therefore hides a timed button straight away, which also drops the callback, so the view comes back clean if it is attached again. A lasting button is left alone, since it reflects the state and not a tap.

On compatibility, `hide`, `setPlayState`, `setMediaPlayer` and the control interface keep their signatures, so `AliVideoView` passes its state and registers itself as before. The protected fields keep their names and types. I make the overlay handler protected, in line with the other hooks, so a subclass can choose its own tap behaviour. State 5 keeps its current selected look, because changing that is a separate question.

A test should use a fake control with a settable `isPlaying` and position. It should pin down that a tap in state 3 while playing shows the button without storing the position, that a second tap does store it, and that the button is gone after 3000 milliseconds without touch. It should also check that a press held beyond that delay keeps the button up, that a touch in state 4 starts no countdown, and that a tap in state 6 still goes straight to storing the position. The sequences 4, 1, 4 and 4, 4 should both end with a visible button.

@@ -2,9 +2,11 @@
  * Provides the touch and control layer of a floating video window, with a loading spinner, a
  * background view and a play/pause button shown or hidden by integer play states passed to
  * setPlayState. The layout is inflated into the view itself, and taps go to the MediaPlayerControl
- * given through setMediaPlayer. Tapping the overlay stores the player position in
- * BaseApplication.currentPosition and then removes VideoPlayNewVersionActivity. The close button
- * stores the position and calls stopFloatWindow. setMediaPlayer needs to run before these taps
+ * given through setMediaPlayer. The first tap on the overlay of a playing video reveals the
+ * play/pause button for sDefaultTimeout milliseconds. A tap while the button is up, or while
+ * nothing is playing, stores the player position in BaseApplication.currentPosition and then
+ * removes VideoPlayNewVersionActivity. The close button stores the position and calls
+ * stopFloatWindow. setMediaPlayer needs to run before these taps
  * arrive, because their handlers call into mediaPlayer, and a stored state of 6 makes show, hide
  * and pause/resume return at once.
  */
@@ -35,8 +37,10 @@
     protected View controllerView;//控制器view
     private ProgressBar proLoading;//加载提示
     /**
-     * True after show has made the play button visible; hide uses it to skip work when the button
-     * is already hidden.
+     * True while the play button is visible. It is written together with the visibility in
+     * setButtonVisible, so the two agree from the first play state on. hide uses it to skip work
+     * when the button is already hidden, and an overlay tap uses it to choose between revealing
+     * the button and leaving.
      */
     protected boolean mShowing;
     /**
@@ -45,7 +49,16 @@
      */
     protected int currentPlayState;
 
+    /**
+     * How long, in milliseconds, the button stays up after a tap on a playing video.
+     */
     protected int sDefaultTimeout = 3000;
+
+    /**
+     * True while the button is up only for a limited time. It stays false for the lasting button
+     * of states 4 and 5, which no countdown may take away.
+     */
+    private boolean mAutoHide;
 
     private ImageView playButton;
     protected View videoBg;
@@ -81,9 +94,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is saved in the shared static field before the activity is removed.
-                BaseApplication.currentPosition = mediaPlayer.getCurrentPosition();
-                SuperActivity.removeActivityToClass(VideoPlayNewVersionActivity.class);
+                onOverlayClick();
             }
         });
         videoBg = controllerView.findViewById(R.id.video_bg);
@@ -99,11 +110,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction() is compared without masking, so pointer down and up events for extra fingers
-        // match neither case and only reach super.
+        // match none of the cases and only reach super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                if (mAutoHide) {
+                    // The countdown stops while a finger is down, so the button cannot vanish
+                    // between the press and the click.
+                    removeCallbacks(mFadeOut);
+                }
                 // On touch-down the parent is told not to intercept, so this view receives the
                 // start of every gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);   //通知父容器不拦截
@@ -120,6 +136,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);   //通知父容器拦截
                 }
 
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAutoHide) {
+                    // The full delay starts again once the finger is lifted or the parent has
+                    // taken over the gesture.
+                    show(sDefaultTimeout);
+                }
                 break;
         }
 
@@ -140,6 +165,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the overlay outside the two buttons. On a playing video the first tap only
+     * reveals the button; every other tap stores the position and removes the video activity.
+     */
+    protected void onOverlayClick() {
+        if (canRevealButton()) {
+            // The player is running, so the button takes the same look as in state 3 even if the
+            // last state was a different one.
+            playButton.setSelected(true);
+            show(sDefaultTimeout);
+            return;
+        }
+        // The position is saved in the shared static field before the activity is removed.
+        BaseApplication.currentPosition = mediaPlayer.getCurrentPosition();
+        SuperActivity.removeActivityToClass(VideoPlayNewVersionActivity.class);
+    }
+
+    /**
+     * State 6 is excluded because show does nothing there and the tap would be lost. Whether the
+     * video is running is asked of the player and not read from currentPlayState.
+     */
+    private boolean canRevealButton() {
+        return !mShowing && currentPlayState != 6 && mediaPlayer.isPlaying();
+    }
+
     protected void doPauseResume() {
         // Toggling is ignored while the stored state is 6.
         if (currentPlayState == 6)
@@ -153,27 +203,35 @@
     }
 
     /**
-     * A timeout of 0 keeps the button up until hide runs; any other value schedules mFadeOut after
-     * that many milliseconds.
+     * A timeout of 0 keeps the button up until hide or a play state takes it down; any other value
+     * also schedules mFadeOut after that many milliseconds. Calling it again restarts the delay.
      */
     private void show(int timeout) {
         if (currentPlayState == 6)
             return;
-        if (!mShowing) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-
-        mShowing = true;
+        setButtonVisible(true);
+
+        if (timeout != 0) {
+            mAutoHide = true;
+            postDelayed(mFadeOut, timeout);
+        }
+    }
+
+    /**
+     * Every change of the button's visibility goes through here, so mShowing cannot drift away
+     * from what is on screen.
+     */
+    private void setButtonVisible(boolean visible) {
         // Cancels any earlier pending fade so an old timer cannot hide the button early.
         removeCallbacks(mFadeOut);
-
-        if (timeout != 0) {
-            postDelayed(mFadeOut, timeout);
-        }
-    }
-
-    /**
-     * Only posted by show with a non-zero timeout, and removed again on the next show.
+        mAutoHide = false;
+        mShowing = visible;
+        playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only posted by show with a non-zero timeout. It is removed on the next visibility change and
+     * while a finger is down.
      */
     protected final Runnable mFadeOut = new Runnable() {
         @Override
@@ -188,8 +246,19 @@
             return;
         if (!mShowing)
             return;
-        playButton.setVisibility(GONE);
-        mShowing = false;
+        setButtonVisible(false);
+    }
+
+    /**
+     * A button that is up for a limited time is taken down with the window, so no countdown
+     * outlives it. A lasting button is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAutoHide) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
@@ -197,41 +266,38 @@
     }
 
     /**
-     * The state is stored first, so the hide and show calls in cases 3, 4 and 5 see the new value.
+     * The state is stored first, so the show calls in cases 4 and 5 see the new value.
      * For example, after state 6 later show and hide calls are blocked until another state
-     * arrives. Values not listed are stored with no visual change.
+     * arrives. Every listed state also ends a running countdown, because the button is either
+     * taken down or put up to stay. Values not listed are stored with no visual change.
      */
     public void setPlayState(int playState) {
         currentPlayState = playState;
         switch (playState) {
             case 0:
-                {
-                    // The button's selected flag is set to true only in state 3 and cleared in
-                    // states 0 and 4.
-                    playButton.setSelected(false);
-                    playButton.setVisibility(View.GONE);
-                    videoBg.setVisibility(View.VISIBLE);
-                    proLoading.setVisibility(GONE);
-                    break;
-                }
+                // The button's selected flag is set to true in state 3 and when a tap reveals the
+                // button, and cleared in states 0 and 4.
+                playButton.setSelected(false);
+                setButtonVisible(false);
+                videoBg.setVisibility(View.VISIBLE);
+                proLoading.setVisibility(GONE);
+                break;
             case 1:
-                playButton.setVisibility(View.GONE);
+                setButtonVisible(false);
                 videoBg.setVisibility(View.GONE);
                 proLoading.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                playButton.setVisibility(View.GONE);
+                setButtonVisible(false);
                 proLoading.setVisibility(GONE);
                 break;
             case 3://播放或者视频预览帧绘制完成
                 playButton.setSelected(true);
-                playButton.setVisibility(View.GONE);
-                proLoading.setVisibility(GONE);
-                hide();
+                setButtonVisible(false);
+                proLoading.setVisibility(GONE);
                 break;
             case 4:
                 playButton.setSelected(false);
-                playButton.setVisibility(View.GONE);
                 proLoading.setVisibility(GONE);
                 show(0);
                 break;
@@ -239,11 +305,11 @@
                 show(0);
                 break;
             case 6:
-                playButton.setVisibility(View.GONE);
+                setButtonVisible(false);
                 proLoading.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                playButton.setVisibility(View.GONE);
+                setButtonVisible(false);
                 proLoading.setVisibility(GONE);
                 break;
         }
